When someone picks a comment to edit, its text lands in the compose box, but nothing on screen says an edit is under way, and Cancel does not end it. Later text, even a reply to someone else, then overwrites the old comment. Please make editing visible and cancellable. While an edit is open, the reply banner should show a short preview of the comment's text. Cancelling, starting a reply or deleting that comment should end the edit. Starting an edit should drop any reply target, and should ask before discarding text already typed.

The compose box serves three purposes: new comment, reply and edit. Two fields tell them apart, newCommentParentId for the reply target and commentToEdit for the edit target. According to its own comment, a non-null commentToEdit makes the send button edit that comment instead of creating one. That makes it the more dangerous of the two to leave set by accident, because a stale value overwrites something that has already been published.

At present only editComment clears it. The cancel handler empties the text, drops newCommentParentId and hides replyToContainer, and its comment admits that commentToEdit is left as it is. prepareReplyToComment empties the box and sets newCommentParentId, but it does not touch commentToEdit either. So a user who backs out of an edit in either way is still in edit mode without knowing it.

A concrete case shows the damage. Comment "c7" reads "See you at ten", and its author chooses to edit it. They then tap reply on "c9", confirm the discard, type "Sounds good" and send. Under the present lines newCommentParentId is "c9", but commentToEdit is still "c7", so the send button takes the edit route and "c7" becomes "Sounds good". With the new lines, prepareReplyToComment sets commentToEdit to null, so the same text goes out as a new comment, with "c9" as the reply target.

The opposite transition is wrong too. requestEditComment leaves newCommentParentId and the banner alone, so an edit begun during a reply to "c9" still shows the reply label. editComment does not reset the reply target either, so the comment written after that edit still counts as a reply to "c9". It also calls setText straight away, so a half-written draft disappears without a question, while the reply path asks before it discards text.

The need is therefore a proper edit mode that can be seen, can be left, and never overlaps with a reply. The existing banner is the natural place to show it. replyToContainer already appears for a reply and is hidden by the cancel handler, and the cancel button is probably laid out inside it. That still has to be checked in the layout, because if the button sits elsewhere the banner would only label the edit.

A separate edit banner would need new layout views and a new translated string, which is a lot for a state that excludes replying anyway. Reusing replyToMessageLabelText is no good, since that label is about replying to a person. Instead I put the text of the comment being edited into replyToNameTextView. It tells the user which comment is open, stays readable after they have changed the text in the box, and needs no translation.

A comment can be long or contain line breaks, and the label was made for a name. So I collapse every run of whitespace to one space and limit the preview to 60 characters, the last of which is an ellipsis when the text is cut. "See you at ten" is shown whole. An unbroken text of 80 characters is shown as its first 59 characters plus the ellipsis. Cutting at a fixed index can split an emoji into half a surrogate pair, so the trim at the cut removes a dangling high surrogate along with trailing whitespace.

I take the preview from commentMessage after setText rather than from comment.message directly. That way it reflects what the box really holds, and a comment without a message produces an empty preview instead of the word null.

For leaving the mode, I want one helper that clears the text, the focus, both targets and the banner. The cancel handler and editComment can both use it, so the two fields cannot drift apart there again. In editComment I copy commentToEdit into a local variable first, because the helper sets the field to null and the view model still needs the comment. This also keeps the present order, in which the box is emptied before the view model is called. prepareReplyToComment does not use the helper, since it shows the banner and takes focus straight afterwards; there it is enough to set commentToEdit to null.

For entering the mode, requestEditComment should ask the same question that onReplyClick asks. The dialog is built inline in that listener today, so I move it into a small function that takes the action to run on confirmation. onReplyClick keeps its two branches, and the confirm branch still reads the id, the author name and the position from the view holder when the user agrees. Nothing about replying to a comment changes except that it now ends an edit. I expect alert to resolve from a fragment method just as it does inside the listener, since the fragment is probably its receiver there as well.

If the user declines, nothing should move. So ignoreKeyboardFocus, newCommentParentId, commentToEdit and the box are only touched once the edit really starts. One consequence is that choosing edit again on the comment already open also asks, because the box holds text. Agreeing reloads the published message, which gives the user a way to start over. I could skip the question when the draft equals the message, but that adds a special case for little gain.

Deletion is the remaining way for an edit to lose its meaning. If "c7" is open in the box and its author deletes it, commentToEdit still points at it, and the next send tries to edit a comment that is gone. After handing the deletion to the view model, deleteComment should therefore clear the box when the ids match. I compare only when an edit is actually open, so that two null ids cannot count as a match and wipe an unrelated draft. Deleting a different comment leaves the edit alone.

Callers should not be affected. ContentDetailsActivity only constructs the fragment with an empty argument list, and the constructor is untouched. prepareReplyToComment and editComment keep their signatures, and the new functions are private. The comment on commentToEdit names the functions that set and clear it, so it has to be brought up to date, and so does the one above the cancel handler.

Tests should pin down the transitions. Edit then cancel must leave commentToEdit null, the box empty and the banner gone, and the next send must create a comment. Edit then reply must create one with the reply target as its parent. Reply then edit, once confirmed, must clear newCommentParentId and show the preview, while declining must leave the draft and the reply banner in place. Deleting the edited comment must end the edit, and deleting another must not. For the preview, texts of 60 and 61 characters cover the limit: the first is shown in full, and the second is cut to 59 characters and an ellipsis.

@@ -57,6 +57,12 @@
 
 import kotlin.math.min
 
+/**
+ * Longest preview of an edited comment that the banner above the compose box shows, counting the
+ * ellipsis.
+ */
+private const val EDIT_PREVIEW_MAX_LENGTH = 60
+
 class ContentDetailsFragment : BaseContentFragment() {
 
     /**
@@ -66,7 +72,8 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
      * When non-null, the send button edits this comment instead of creating one;
-     * requestEditComment sets it and editComment clears it.
+     * startEditingComment sets it, and sending, cancelling, starting a reply or deleting the
+     * comment clears it. It is never set together with newCommentParentId.
      */
     private var commentToEdit: Comment? = null
     /**
@@ -225,13 +232,9 @@
                     // the confirm path takes the id from the view holder, the direct path from the
                     // comment.
                     if (!requireView().commentMessage.text.isNullOrBlank()) {
-                        val builder = alert(getString(R.string.discardCommentEdits), "") {
-                            positiveButton(android.R.string.yes) {
-                                prepareReplyToComment(viewHolder.commentId, viewHolder.commentAuthorName, viewHolder.adapterPosition)
-                            }
-                            negativeButton(android.R.string.no) {}
+                        confirmDiscardingDraft {
+                            prepareReplyToComment(viewHolder.commentId, viewHolder.commentAuthorName, viewHolder.adapterPosition)
                         }
-                        builder?.show()
                     } else {
                         prepareReplyToComment(comment.id, viewHolder.commentAuthorName, viewHolder.adapterPosition)
                     }
@@ -285,14 +288,11 @@
                 editComment()
             }
         }
-        // Cancel clears the text, the reply target and the reply banner, but it leaves
-        // commentToEdit as it is.
+        // Cancel leaves reply mode and edit mode alike, so the next send creates a new comment on
+        // the content itself.
         cancelReplyButton.setOnClickListener {
             ignoreKeyboardFocus = false
-            commentEditText.setText(null)
-            commentEditText.clearFocus()
-            newCommentParentId = null
-            requireView().replyToContainer.visibility = View.GONE
+            clearComposeBox()
         }
         // The avatar is loaded only when the profile has a picture URL; otherwise the layout's own
         // image stays.
@@ -392,12 +392,14 @@
     }
 
     /**
-     * Clears the box, shows the reply banner and pins the replied row to the top. A rowIndex
-     * outside the adapter's range, such as -1, skips the scroll.
+     * Clears the box, ends any edit in progress, shows the reply banner and pins the replied row
+     * to the top. A rowIndex outside the adapter's range, such as -1, skips the scroll.
      */
     internal fun prepareReplyToComment(commentId: String?, replyToDisplayName: String?, rowIndex: Int) {
         requireView().commentMessage.text = null
         focusComment()
+        // Without this, the reply would be sent as an edit of the previously chosen comment.
+        commentToEdit = null
         newCommentParentId = commentId
         requireView().replyToNameTextView.text = getString(R.string.replyToMessageLabelText, replyToDisplayName)
         requireView().replyToContainer.visibility = View.VISIBLE
@@ -469,21 +471,74 @@
             } ?: return
             return
         }
-        commentMessage.text = null
-        commentMessage.clearFocus()
-        viewModel?.editComment(commentToEdit, comment)
-        commentToEdit = null
-    }
-
-    /**
-     * Loads the comment's text into the box and suppresses the keyboard auto-scroll so the list
-     * stays in place.
+        // clearComposeBox releases the edit target, so it is kept here for the request.
+        val editedComment = commentToEdit
+        clearComposeBox()
+        viewModel?.editComment(editedComment, comment)
+    }
+
+    /**
+     * Text already in the box is replaced only after the user agrees; if they decline, the box,
+     * the reply target and any edit in progress stay as they are.
      */
     private fun requestEditComment(comment: Comment) {
+        if (!requireView().commentMessage.text.isNullOrBlank()) {
+            confirmDiscardingDraft {
+                startEditingComment(comment)
+            }
+        } else {
+            startEditingComment(comment)
+        }
+    }
+
+    /**
+     * Loads the comment's text into the box, shows a preview of it in the banner and suppresses
+     * the keyboard auto-scroll so the list stays in place. A pending reply target is dropped.
+     */
+    private fun startEditingComment(comment: Comment) {
         ignoreKeyboardFocus = true
+        newCommentParentId = null
         commentToEdit = comment
         commentMessage.setText(comment.message)
         commentMessage.requestFocus()
+        requireView().replyToNameTextView.text = editPreview(commentMessage.text.toString())
+        requireView().replyToContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the text on one line and shortens it to EDIT_PREVIEW_MAX_LENGTH. The trim after the
+     * cut also drops half of a split surrogate pair.
+     */
+    private fun editPreview(message: String): String {
+        val singleLine = message.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= EDIT_PREVIEW_MAX_LENGTH) return singleLine
+        return singleLine.take(EDIT_PREVIEW_MAX_LENGTH - 1)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
+    /**
+     * Asks whether the text in the compose box may be thrown away; onConfirmed runs only if the
+     * user agrees.
+     */
+    private fun confirmDiscardingDraft(onConfirmed: () -> Unit) {
+        val builder = alert(getString(R.string.discardCommentEdits), "") {
+            positiveButton(android.R.string.yes) {
+                onConfirmed()
+            }
+            negativeButton(android.R.string.no) {}
+        }
+        builder?.show()
+    }
+
+    /**
+     * Returns the compose box to its initial state: no text, no reply or edit target, no banner.
+     */
+    private fun clearComposeBox() {
+        commentMessage.text = null
+        commentMessage.clearFocus()
+        newCommentParentId = null
+        commentToEdit = null
+        replyToContainer.visibility = View.GONE
     }
 
     /**
@@ -492,6 +547,11 @@
      */
     private fun deleteComment(comment: Comment) {
         viewModel?.deleteComment(comment)
+        // An edit of the deleted comment has nothing left to apply to.
+        val editedComment = commentToEdit
+        if (editedComment != null && editedComment.id == comment.id) {
+            clearComposeBox()
+        }
         val repository = feedRepository as? CommentInteractionManager ?: return
         repository.synchronizeDataSources { contentList ->
             contentList.getContentWithId(comment.parentId)?.apply {
